The helper that tells whether the view's canvas shows a dark pixel looks only at the blue channel. A yellow or red pixel counts as dark, while a deep blue one does not. Tests that look for text or shapes in a region can pass or fail depending on colour rather than brightness. A pixel should count as dark by how bright it looks to a person.

hasDarkPixel takes a snapshot of view.viewCanvas and walks the rectangle from (x0, y0) to (x1, y1). It reports true as soon as `(reader.getArgb(x, y) & 0xff) < 0x80`. In an ARGB int the low byte is blue, so that test measures only blue. The method's own comment promises a dark pixel, and the helper exists so a test can ask whether something visible, such as text, was painted in a region. For black-on-white content, a blue-only test happens to give the right answer. It breaks as soon as a page uses colour. Pure yellow, 0xffffff00, has blue 0 and so counts as dark today, although it is nearly as bright as white. Pure red, 0xffff0000, also counts. A full-blue pixel, 0xff0000ff, has blue 0xff and never counts, although it is clearly dark on screen.

I want the test to use perceived brightness. I'll take the luminance with the integer weights 299, 587 and 114 for red, green and blue, divide by 1000, and keep the existing threshold of 0x80. The weights sum to 1000, so for any grey pixel the luminance equals the channel value. Every grey that counted as dark before still does, and every grey that didn't still doesn't: 0xff7f7f7f gives 127 and is dark under both rules, and 0xff808080 gives 128 and is dark under neither. Only coloured pixels change. Yellow gives (299·255 + 587·255)/1000 = 225, so it is no longer dark. Full blue gives 114·255/1000 = 29, so it now is. Integer arithmetic keeps the result exact and makes the boundary easy to reason about in a test.

The code itself suggests another option: require every channel to be below 0x80. That rule calls a saturated red or blue "not dark" even though it reads as dark against a white page. It would also miss coloured text, which is exactly what these checks look for. Luminance matches the "as a person sees it" wording that the neighbouring pixel helper already uses.

I'll put the colour test in a small private helper next to pixel, which also deals in ARGB values, and have hasDarkPixel call it. A later check can then apply the same notion of dark to a single pixel without copying the arithmetic. The loop bounds, the early return, and running on the JavaFX thread through call all stay as they are. Alpha is ignored, as it is today. The snapshot is probably taken against the scene's opaque fill, so that should not matter, but it is worth keeping in mind if a transparent scene is ever used. The method's comment should say what dark now means, so that anyone reading it knows where the line is drawn.

A test of this helper should load a page with a yellow block and assert that no dark pixel is reported there. It should also check that a blue block and a black one are reported. Together these pin down both directions of the change.

@@ -120,6 +120,18 @@
         });
     }
 
+    /**
+     * Whether an ARGB pixel looks dark to a person: its luminance, weighting red, green and blue
+     * as the eye does, is below half of full brightness. A grey pixel is dark when its channels
+     * are below 0x80.
+     */
+    private static boolean isDark(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 0x80;
+    }
+
     /** The value of a script in the page, as evaluateScript gives it to a String listener. */
     static String evaluate(ChromeWebView view, String script) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
@@ -132,13 +144,16 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    /** Whether the canvas shows a dark pixel in the rectangle from (x0, y0) to (x1, y1). */
+    /**
+     * Whether the canvas shows a dark pixel in the rectangle from (x0, y0) to (x1, y1). A pixel
+     * is dark by its brightness as a person sees it, whatever its colour.
+     */
     static boolean hasDarkPixel(ChromeWebView view, int x0, int y0, int x1, int y1) throws Exception {
         return call(() -> {
             var reader = view.viewCanvas.snapshot(null, null).getPixelReader();
             for (int x = x0; x < x1; x++) {
                 for (int y = y0; y < y1; y++) {
-                    if ((reader.getArgb(x, y) & 0xff) < 0x80) {
+                    if (isDark(reader.getArgb(x, y))) {
                         return true;
                     }
                 }
